In the picture picker grid, every cell looks pickable all the time. After the first video is chosen, or once the image limit is reached, the other cells look exactly the same, and the user finds out only by tapping and getting a refusal toast. Cells that a tap could not pick in the current state should be visibly dimmed. They should brighten again as soon as the selection allows them. Tapping a dimmed cell should still show the toast explaining why.

The thumbnail tap and the mark tap should also behave identically. Today the mark tap's "already selected" toast uses hard-coded Chinese words instead of the localized photo/video strings.

Today convert registers two separate anonymous click listeners, one on the thumbnail and one on the mark icon. Each one works out whether the item is "image" or "video", refuses the tap with a toast if selectType is set to the other kind, and otherwise calls selectClick. selectClick fixes selectType on the first pick. It then refuses a second item below API 21, a second video, an image past max, or any image when max is 0. Otherwise it adds or removes the item, calls notifyItemChanged(position) for the tapped cell only, and posts SelectPictureNumEvent.

Two things follow from that shape. First, the only visual state convert draws is the marked/nomarke icon, so nothing on screen tells the user that the remaining cells are no longer pickable. Take max 9 with nine images held: the tenth image cell looks like every other unselected cell. A tap on it runs into the size >= max check and shows the "at most 9" toast. Or take no preset kind and a first tap on a video: selectType becomes "video" and the list holds one item. From then on every other cell is refused, images by the kind check and videos by the one-video rule, yet they all still look available. Second, the two listeners have already drifted apart. The thumbnail builds its toast from R.string.photo and R.string.video, while the mark builds it from the literals "图片" and "视频". So the same refusal reads differently depending on where the finger lands, and the mark ignores localization.

I want convert to answer "would a tap on this item change the selection right now?" and dim the cell when the answer is no. That question has to give exactly the same answer as the code that handles the tap. Otherwise cells would be dimmed but accepted, or bright but refused. So I write the answer as a private isSelectable(item) that mirrors the rules step by step. A selected item is always selectable, because a tap deselects it and deselection skips every limit. An item of the other kind, while selectType is non-empty, is not. With an empty list, a video is always taken and an image is taken unless max is 0, which matches the max-0 branch that clears selectType and refuses. With a non-empty list, the item is selectable unless the selection is full.

"Full" gets its own helper, isFull. It is false for an empty list. Otherwise it is true below API 21 (one item at most), true when selectType is "video" (one video at most), and true when selectType is "image" and the size is at least max. That last condition needs no special case for max 0, because a size of at least 0 is always reached. This matches the refusal logic: with max 0 and images already held, for instance after a caller raises and then lowers the limit, the max-0 branch refuses the next image.

The kind mapping "Type.Image is image, anything else is video" appears in both listeners and at the top of selectClick. It now also appears in isSelectable, so I pull it into kindOf(item). I add TYPE_IMAGE and TYPE_VIDEO constants for the two strings. Their values stay "image" and "video", because callers pass those strings through setSelectType and compare against them, and nothing about that contract changes. I leave the existing literals in the limit branches alone rather than churn them.

The two listeners collapse into one View.OnClickListener instance that is set on both R.id.item_select_picture_iv and R.id.item_select_picture_check_iv. This removes the drift for good. The one listener keeps the localized toast built from R.string.selected plus R.string.photo or R.string.video. As a result, the mark's toast now shows the localized words instead of the hard-coded Chinese ones. That is a deliberate, user-visible change, and the task names it. Dimmed cells stay clickable on purpose: the toast is the only place that explains why a cell is off, and disabling the views would silence it.

The dimming itself is an alpha on the thumbnail view and on the mark view. The thumbnail is the `view` variable convert already fetches to set its layout params, and the mark is fetched through holder.getView. I use 1f for pickable cells and a DISABLED_ALPHA of 0.4f for the rest. Setting it on every bind matters because RecyclerView reuses holders, so a recycled cell must be reset to full alpha when it becomes pickable again. Alpha works fine on the ImageView Glide loads into, since Glide sets the drawable and does not touch alpha.

The harder part is redrawing. Today only the tapped cell is notified, which is enough for its own mark. Dimming, however, depends on global state, so one tap can change the look of every other cell. The ninth image dims all the rest, removing one of nine brightens them all, the first pick dims the other kind, and emptying the list brightens it again. Rather than enumerate those transitions, I take a small snapshot before and after the tap. availabilityKey() returns selectType plus "|" plus isFull(). If the key differs, notifyDataSetChanged(); otherwise, if the selection changed, notifyItemChanged(position) as before. This keeps the cheap single-cell redraw for the common case, such as picking the third of nine images, where the key stays "image|false".

To make that work, I split selectClick. Its body becomes updateSelection(item), which returns false on every refusal (the former bare returns) and true after an add or remove. selectClick wraps it with the key comparison, the notify, and the event post. The event is posted only when updateSelection returns true, which is exactly when it is posted today, since every refusal used to return before the post. The comment about only this cell being redrawn moves to the branch where that is still true. The file header comment is updated to describe the shared listener, the dimming and the two redraw modes.

One odd path needs care. With max 0, an image tap sets selectType to "image", then clears it to "" and refuses. selectType has changed although nothing was added. Say the preset is "image" and max is 0: before the tap the key is "image|false", after it "|false", so the grid is redrawn and the videos brighten. They are indeed pickable now, because updateSelection would accept one. The snapshot approach catches this without a special case, whereas a "redraw only on add or remove" rule would miss it.

setMax and setSelectType also change which cells are pickable, so both now call notifyDataSetChanged(). Callers invoke them right after construction, probably before the adapter is attached, where the call is harmless. If a caller ever changes them later, the dimming stays correct. setSelectType still sets both selectType and presetType exactly as before, and getSelectList still returns the live list. A caller mutating that list would leave the dimming stale until the next bind, but that is no worse than the marks today.

Worked through, the two examples now look like this. With max 9, the ninth image tap moves the key from "image|false" to "image|true". The whole grid redraws, every unselected cell drops to 0.4 alpha, and the nine selected cells stay at 1. Deselecting one moves the key back and everything brightens. With no preset, a first tap on a video moves the key from "|false" to "video|true", so every cell except that video dims. Tapping a dimmed image still shows the "selected" toast with the localized video name, and tapping the video again empties the list and brightens the grid.

A test should pin down that isSelectable agrees with updateSelection's outcome for every combination of kind, preset, max (including 0) and list size. Concretely, a tap on a dimmed cell must never change the selection, and a tap on a bright cell must always change it. It should also check that a full redraw happens exactly when the key changes, that the event count is unchanged from today, and that both tap targets produce the same toast text.

@@ -1,8 +1,11 @@
 /*
  * Backs the picker grid: each FileItem becomes a square cell with a Glide thumbnail, a mark icon
  * and, for a nonzero duration, an mm:ss label. Taps on the thumbnail and on the mark both run the
- * same kind check and then selectClick. selectClick updates selectList and selectType, enforces
- * the limits of one video or max images, redraws the cell and posts SelectPictureNumEvent.
+ * same listener, which runs the kind check and then selectClick. selectClick updates selectList
+ * and selectType, enforces the limits of one video or max images and posts SelectPictureNumEvent.
+ * Cells that a tap could not pick right now (the other kind, or a full selection) are drawn
+ * dimmed; they stay tappable so the refusal toast still explains why. When a tap changes which
+ * cells are pickable the whole grid is redrawn, otherwise only the tapped cell.
  * SelectPictureActivity calls setMax and setSelectType right after construction and reads the live
  * selection through getSelectList.
  */
@@ -36,6 +39,13 @@
 
 public class SelectPictureAdapter extends CommonAdapter<FileItem> {
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    /**
+     * Alpha of a cell that a tap could not pick in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Selected items in tap order; both the mark icon and the posted event are derived from it.
@@ -76,48 +86,33 @@
         // The path is turned into a CDN URL before Glide loads it, center-cropped into the cell.
         String url = CDNUtils.getCdnUrl(item.path);
         Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into((ImageView) holder.getView(R.id.item_select_picture_iv));
-        /** 图片点击 **/
-        holder.setOnClickListener(R.id.item_select_picture_iv, new View.OnClickListener() {
+        /** 图片点击与选中区域点击 **/
+        // The thumbnail and the mark share one listener, so both tap targets follow the same
+        // rules and show the same localized toast.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String select;
-                // Any type other than Image counts as video here.
-                if (FileItem.Type.Image == item.type) {
-                    select = "image";
-                } else {
-                    select = "video";
-                }
                 // With selectType "image", a tap on a video only shows a toast naming the kind
                 // already chosen, and the selection is unchanged.
-                if (!StringUtils.isEmpty(selectType)&& !StringUtils.equals(selectType,select)){
-                    MyToastUtil.showToast(context.getString(R.string.selected)+ (StringUtils.equals("image",selectType)?context.getString(R.string.photo):context.getString(R.string.video)));
+                if (!StringUtils.isEmpty(selectType) && !StringUtils.equals(selectType, kindOf(item))) {
+                    MyToastUtil.showToast(context.getString(R.string.selected) + (StringUtils.equals(TYPE_IMAGE, selectType) ? context.getString(R.string.photo) : context.getString(R.string.video)));
                     return;
                 }
-                selectClick(holder,item,position);
+                selectClick(holder, item, position);
             }
-        });
-
-        /** 选中区域点击 **/
-        holder.setOnClickListener(R.id.item_select_picture_check_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String select;
-                if (FileItem.Type.Image == item.type) {
-                    select = "image";
-                } else {
-                    select = "video";
-                }
-                // Same check as the thumbnail tap, so both tap targets follow the same rules.
-                if (!StringUtils.isEmpty(selectType)&&!StringUtils.equals(selectType,select)){
-                    MyToastUtil.showToast(context.getString(R.string.selected)+ (StringUtils.equals("image",selectType)?"图片":"视频"));
-                    return;
-                }
-                selectClick(holder,item,position);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.item_select_picture_iv, clickListener);
+        holder.setOnClickListener(R.id.item_select_picture_check_iv, clickListener);
 
         /** 设置选中状态 **/
         holder.setImageResource(R.id.item_select_picture_check_iv, selectList.contains(item) ? R.drawable.marked : R.drawable.nomarke);
+
+        /** 设置可选状态 **/
+        // A cell a tap could not pick right now is dimmed; selected cells stay bright because a
+        // tap on them deselects. Set on every bind so recycled cells are reset.
+        float alpha = isSelectable(item) ? 1f : DISABLED_ALPHA;
+        view.setAlpha(alpha);
+        holder.getView(R.id.item_select_picture_check_iv).setAlpha(alpha);
 
         /** 修改duration**/
         if (0L == item.duration){
@@ -131,20 +126,37 @@
     }
 
     private void selectClick(ViewHolder holder,FileItem item,int position){
+        String before = availabilityKey();
+        boolean changed = updateSelection(item);
+        if (!StringUtils.equals(before, availabilityKey())) {
+            // Which cells can be picked has changed, so every cell needs its dimming redrawn.
+            notifyDataSetChanged();
+        } else if (changed) {
+            // Only this cell is redrawn, and convert then sets its mark from selectList.
+            notifyItemChanged(position);
+        }
+        if (changed) {
+            // The flag is true while anything is selected, and SelectPictureActivity.nextClick
+            // uses it to enable the finish text.
+            EventBus.getDefault().post(new SelectPictureNumEvent(selectList!=null && selectList.size()>0));
+        }
+    }
+
+    /**
+     * Applies a tap to selectList and selectType; returns false when the tap is refused and
+     * nothing is added or removed.
+     */
+    private boolean updateSelection(FileItem item){
         // The first pick fixes selectType. Removing the last item returns it to the caller's
         // preset, which is none unless setSelectType was called.
         if (selectList.size() == 0){
-            if (FileItem.Type.Image == item.type){
-                selectType = "image";
-            }else {
-                selectType = "video";
-            }
+            selectType = kindOf(item);
         }
         // Below API 21 the list holds at most one item, and a tap on another item while it has
         // one is turned away with a toast.
         if (selectList.size() > 0 && !selectList.contains(item) && Build.VERSION.SDK_INT < 21) {
             ToastUtils.showLong("安卓5.0以下系统，一次只能选择一张图片");
-            return;
+            return false;
         }
 
         if (selectList.contains(item)){
@@ -159,7 +171,7 @@
             if (StringUtils.equals("video",selectType)){ //只能选择一个视频
                 if (selectList.size()>=1){
                     MyToastUtil.showToast(context.getString(R.string.at_most_select)+"1"+ context.getString(R.string.video));
-                    return;
+                    return false;
                 }
             }else {
                 if (max != 0){
@@ -167,7 +179,7 @@
                         // With max 9, the tenth image is refused while nine are held.
                         if (selectList.size() >= max){
                             MyToastUtil.showToast(mContext.getString(R.string.at_most_select)+ max + mContext.getString(R.string.photo));
-                            return;
+                            return false;
                         }
                     }
                 }else if (StringUtils.equals("image",selectType)){
@@ -175,16 +187,63 @@
                     // picked.
                     selectType = "";
                     MyToastUtil.showToast("还能选择0张图片");
-                    return;
+                    return false;
                 }
             }
             selectList.add(item);
         }
-        // Only this cell is redrawn, and convert then sets its mark from selectList.
-        notifyItemChanged(position);
-        // The flag is true while anything is selected, and SelectPictureActivity.nextClick uses it
-        // to enable the finish text.
-        EventBus.getDefault().post(new SelectPictureNumEvent(selectList!=null && selectList.size()>0));
+        return true;
+    }
+
+    private String kindOf(FileItem item) {
+        // Any type other than Image counts as video here.
+        return FileItem.Type.Image == item.type ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    /**
+     * Whether a tap on item would change the selection right now, following the same rules as
+     * the click listener and updateSelection.
+     */
+    private boolean isSelectable(FileItem item) {
+        // A selected item can always be deselected.
+        if (selectList.contains(item)) {
+            return true;
+        }
+        String kind = kindOf(item);
+        if (!StringUtils.isEmpty(selectType) && !StringUtils.equals(selectType, kind)) {
+            return false;
+        }
+        if (selectList.isEmpty()) {
+            // The first image is refused when max is 0; the first video is always taken.
+            return !(TYPE_IMAGE.equals(kind) && max == 0);
+        }
+        return !isFull();
+    }
+
+    /**
+     * Whether the selection holds as many items as its kind allows, so no further item fits.
+     */
+    private boolean isFull() {
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        // Below API 21 the list holds at most one item.
+        if (Build.VERSION.SDK_INT < 21) {
+            return true;
+        }
+        // Only one video fits.
+        if (StringUtils.equals(TYPE_VIDEO, selectType)) {
+            return true;
+        }
+        return StringUtils.equals(TYPE_IMAGE, selectType) && selectList.size() >= max;
+    }
+
+    /**
+     * Sums up what decides which cells are pickable; when it differs before and after a tap,
+     * every cell has to be redrawn.
+     */
+    private String availabilityKey() {
+        return selectType + "|" + isFull();
     }
 
     public List<FileItem> getSelectList() {
@@ -200,12 +259,15 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The limit decides which cells are dimmed.
+        notifyDataSetChanged();
     }
 
     public void setSelectType(String selectType) {
         // Setting both fields makes the kind hold from the start and again whenever the selection
-        // empties.
+        // empties. The kind also decides which cells are dimmed, so the grid is redrawn.
         this.selectType = selectType;
         this.presetType = selectType;
+        notifyDataSetChanged();
     }
 }
